Rework how the file-selection listener acts on a choice. Choices 10 and 11 go through two copies of the same permission, capture and failure steps, so any correction has to be made twice. The picker choices run through a chain whose first success case is an empty block, which reads like a mistake. There should be one capture path for both choices and a picker sequence where each success is stated plainly. This is a restructuring only: request codes, the order of attempts, callback hand-over, the no-app message and null answers must stay exactly as they are.

The onSelect method has three jobs in one body. For choice 10 it asks requestPermission with 29, sets fileWaiting and returns if that answers true, and otherwise calls startCapture and answers the page with null when no URI comes back. For choice 11 it does the same again with 30 and with true as the last capture argument. Everything else falls into the picker chain. The two capture branches differ in exactly two values, yet the comments explaining the permission wait and the null URI sit only on the first copy, so someone reading the second has to compare them by eye to learn that they agree.

The picker chain is harder to read than it needs to be. Its first condition starts a picker with code 9 for choices 4 and 5, and on success the body is empty: the real effect is to skip the other attempts and reach the fileWaiting assignment at the bottom. That is correct, but an empty block invites somebody to delete it or fill it in. Deleting it would be harmful, because the condition itself launches the picker. The success outcome of the whole chain is also implied only by not having returned from the last else.

For the captures I fold choice 11 into the first branch and derive the two differing values from which: the permission code is 29 for 10 and 30 for 11, and the last argument to startCapture is which == 11. Inside a branch guarded by 10 or 11 the conditional cannot pick a wrong code. I considered a capture helper taking both values as parameters, but it would have to signal three outcomes, or hide the answer to the page inside itself, and there would be only one place left calling it. Keeping the steps inline also lets the existing comments cover both choices.

For the pickers a private method does earn its place. It has a clean yes or no result: true once any picker has started, false when all eligible attempts have failed. With early returns, the code 9 case becomes a plain return true under its existing comment, and onSelect keeps the part that concerns the user and the page, namely the apps_none toast followed by sendFileResult(null). I would rather not turn the attempts into a table, since the code 10 attempt uses a different startMediaPicker signature and each attempt treats the callbacks differently.

Order matters here, because startMediaPicker is both a test and an action. Take choice 4 where the code 9 attempt fails and the code 10 attempt succeeds. Today fileCallback moves to mediaCallback, fileCallback becomes null, the code 11 attempt is never made, and fileWaiting becomes true. The new method does the same moves and returns true before reaching code 11, after which onSelect sets fileWaiting. If choice 5 fails with code 9, it must skip code 10 and go straight to code 11, with the callback going to chooserCallback on success; the which == 4 guard keeps that so. On total failure neither callback field is touched, which matters because sendFileResult probably still needs fileCallback to answer.

Now take choice 11 with the permission already held and a capture that fails. The present lines call requestPermission with 30, get false, store null in captureUri, call sendFileResult(null) and return without setting fileWaiting. The merged branch passes 30 as well, passes true to startCapture, and ends at the same null check and return. If the permission request is pending instead, both forms set fileWaiting and leave captureUri alone. Choice 10 still sends 29 and false.

Tests should pin those values, since a swapped 29 and 30 would compile happily. I would check both capture choices for a pending permission, a null URI and a good URI, then choices 4, 5 and some other number with each picker attempt succeeding in turn and with all of them failing. The assertions worth making are which codes are tried and in what order, where the callback ends up, and whether fileWaiting is set. Nothing outside the class has to change, because onSelect and onCancel keep their signatures and the added method is private.

@@ -18,44 +18,24 @@
     }
     @Override
     public final void onSelect(int which) {
-        if (which == 10) {
+        if (which == 10 || which == 11) {
             // When requestPermission returns true, no capture starts here, and fileWaiting keeps
             // the file request open.
-            if (MainUtil.requestPermission(activity, 29)) {
+            if (MainUtil.requestPermission(activity, which == 10 ? 29 : 30)) {
                 activity.fileWaiting = true;
                 return;
             }
-            activity.captureUri = MainUtil.startCapture(9, activity, false);
+            activity.captureUri = MainUtil.startCapture(9, activity, which == 11);
             // A null capture URI means the capture did not start, so the request is answered with
             // null at once.
             if (activity.captureUri == null) {
                 activity.sendFileResult(null);
                 return;
             }
-        } else if (which == 11) {
-            if (MainUtil.requestPermission(activity, 30)) {
-                activity.fileWaiting = true;
-                return;
-            }
-            activity.captureUri = MainUtil.startCapture(9, activity, true);
-            if (activity.captureUri == null) {
-                activity.sendFileResult(null);
-                return;
-            }
-        } else {
-            // For 4 and 5 a picker started with code 9 keeps fileCallback as it is.
-            if ((which == 4 || which == 5) && MainUtil.startMediaPicker(activity, which, true, 9)) {
-            } else if (which == 4 && MainUtil.startMediaPicker(10, activity, true)) {
-                activity.mediaCallback = activity.fileCallback;
-                activity.fileCallback = null;
-            } else if (MainUtil.startMediaPicker(activity, which, true, 11)) {
-                activity.chooserCallback = activity.fileCallback;
-                activity.fileCallback = null;
-            } else {
-                MainUtil.showToast(activity, R.string.apps_none);
-                activity.sendFileResult(null);
-                return;
-            }
+        } else if (!startPicker(which)) {
+            MainUtil.showToast(activity, R.string.apps_none);
+            activity.sendFileResult(null);
+            return;
         }
         activity.fileWaiting = true;
     }
@@ -63,4 +43,22 @@
     public final void onCancel() {
         activity.sendFileResult(null);
     }
+    // Tries the pickers in order and returns true as soon as one has started.
+    private boolean startPicker(int which) {
+        // For 4 and 5 a picker started with code 9 keeps fileCallback as it is.
+        if ((which == 4 || which == 5) && MainUtil.startMediaPicker(activity, which, true, 9)) {
+            return true;
+        }
+        if (which == 4 && MainUtil.startMediaPicker(10, activity, true)) {
+            activity.mediaCallback = activity.fileCallback;
+            activity.fileCallback = null;
+            return true;
+        }
+        if (MainUtil.startMediaPicker(activity, which, true, 11)) {
+            activity.chooserCallback = activity.fileCallback;
+            activity.fileCallback = null;
+            return true;
+        }
+        return false;
+    }
 }
